Receipt changes can only be read back in two ways today: the whole table, or the first row for a finish receipt code. There is no way to go the other way and ask what a given payment receipt turned into. There is also no way to list the changes made during a period, such as a shift or a day, without loading every row and filtering by hand.

I want lookups by payment receipt code, both the full history and the most recent change, plus a listing of changes within a time window, oldest first. These should behave like the existing readers.

The class keeps a small mapping table of payment receipt code, finish receipt code and timestamp. Writing goes through insertChangeOfReceipt, which the order view model calls after building a record. Reading has only two entry points. getAllChangeOfReceipt queries every column in allColumn with no selection and no ordering. getChangeByFinishReceipt filters on finish_receipt_code and keeps the first row it finds. Both map rows through cursorData after pointing sourceCursor at the raw cursor, and both close the cursor and sourceCursor's reference in a finally block.

The gap follows from the shape of the data. Each row links a payment receipt to a finish receipt, but only one direction is indexed by an accessor. A screen that starts from a payment receipt cannot ask what it became. The same goes for a reprint flow or a shift report. Such a caller has to pull the whole table with getAllChangeOfReceipt and scan it in Java. That list comes back in whatever order the query happens to return, because getAllChangeOfReceipt passes null as orderBy, so the caller also has to sort it to find the latest entry. Period views have the same problem. The timestamp column is stored and read, yet nothing selects on it.

Before adding more readers I notice that getAllChangeOfReceipt already holds the loop every list-returning reader needs. It queries, calls moveToFirst, iterates until isAfterLast, and sets sourceCursor before each cursorData call. Copying that loop and the double-close finally block into every new method would multiply an already awkward cleanup. I want one private routine that takes a selection, its arguments and an orderBy, runs database.query with them, and returns the mapped list. getAllChangeOfReceipt becomes a call with all three set to null. That gives exactly the query it issues now: same columns, no selection, no ordering. The routine keeps the same behaviour of having no catch block, so a query exception still propagates to getAllChangeOfReceipt's callers after the cursors are closed, as its comment says. The routine calls read() itself, as getAllChangeOfReceipt did at its top.

I considered also routing getChangeByFinishReceipt through the routine, but I leave it alone. It reads only the first row rather than materialising every match, and its catch-and-return-empty contract is already explicit. Rewriting it gains nothing for the new feature and risks subtle changes in what it returns. I only extend its comment to point at the payment-side counterpart.

For the payment side I want two readers. getChangesByPaymentReceipt returns every row for a payment receipt code, ordered by timestamp ascending. It follows getAllChangeOfReceipt's contract: an empty list for no match, and query exceptions propagate. getLatestChangeByPaymentReceipt mirrors getChangeByFinishReceipt's contract instead. It never returns null, it yields a new, empty ChangeOfReceipt when nothing matches or the query throws, and it prints the stack trace. It runs the routine with "timestamp DESC" and takes element zero. Mirroring the finish-side method means a caller that already checks fields on the finish lookup can treat the payment lookup the same way. I build the where clause in the same "column = ? " form with a bound argument, as the finish lookup does, so receipt codes are never concatenated into SQL.

For the time window I select timestamp >= from and timestamp < to, ordered ascending. The half-open range lets consecutive windows, such as one shift after another, tile without counting a boundary row twice. The two bounds are Java longs, so I write them into the selection as numeric literals rather than binding them. Bound arguments go to SQLite as text, and comparing them against the timestamp column would then depend on the column's declared affinity. That is probably numeric, but it would still have to be checked against the schema. Literal numbers avoid the question entirely, and since they come from long values they cannot carry anything but digits and a sign.

A worked example makes the behaviour concrete. Suppose the table holds three rows: timestamp 1000 with P1 and F1, timestamp 2000 with P1 and F2, and timestamp 1500 with P2 and F3. Today, starting from P1, the only route is getAllChangeOfReceipt, which returns all three rows in unspecified order, and the caller filters and sorts them. With the new readers, getChangesByPaymentReceipt("P1") returns the 1000/F1 row and then the 2000/F2 row. getLatestChangeByPaymentReceipt("P1") returns the 2000/F2 row. getLatestChangeByPaymentReceipt("P9") returns an empty model whose codes are unset. getChangesBetween(1000, 2000) returns the 1000 row and the 1500 row in that order, and the 2000 row is excluded by the strict upper bound. getAllChangeOfReceipt still returns all three, with nothing about its query changed.

Several edge cases need attention. If two rows for the same payment code share a timestamp, "timestamp DESC" leaves their relative order to SQLite, so the "latest" among ties is arbitrary. The comment should say the highest timestamp wins rather than promise a deterministic pick. A reversed or empty range, where from is greater than or equal to to, matches nothing and gives an empty list, which seems right. If a caller passes a null payment code, the bound null argument is rejected by the query layer. In getChangesByPaymentReceipt that exception propagates like any other query failure. In getLatestChangeByPaymentReceipt it is caught and the empty model comes back. That matches what getChangeByFinishReceipt does with a null finish code, since its catch also covers the query call.

Every record these readers produce still comes from cursorData, and allColumn does not include id. So, as the constructor comment already states, the models keep their default id. I am not changing that here, because the actual name of the id column in the schema would need confirming first. A caller should not try to identify rows by id from any reader, old or new.

Nothing existing changes for callers. insertChangeOfReceipt is untouched, so the view model's insert behaves exactly as before. getAllChangeOfReceipt keeps its name, return type, ordering and exception behaviour. getChangeByFinishReceipt keeps its body. The only observable additions are the three new public methods. The class header comment needs to mention them, because it currently says the class has just the two readers.

Tests should pin down the behaviour from the example. Payment history comes back oldest first. The latest lookup picks the highest timestamp and returns an empty model on a miss. The window includes its lower bound and excludes its upper bound. A reversed window is empty. getAllChangeOfReceipt still returns every row after the refactor, including the empty-table case where isAfterLast is true immediately. It would also be worth checking that the cursors are closed after each list reader, since the shared routine now owns that finally block for both old and new callers.

@@ -2,8 +2,10 @@
  * Records pairs of payment and finish receipt codes with a timestamp in the "change_of_receipt"
  * table. insertChangeOfReceipt writes a record and puts the new row id on it.
  * getAllChangeOfReceipt lists every row, and getChangeByFinishReceipt returns the first row
- * matching a finish code. Both readers point BaseDao's sourceCursor at their raw cursor so that
- * cursorData can read columns by name.
+ * matching a finish code. From the payment side, getChangesByPaymentReceipt lists a payment
+ * code's history oldest first and getLatestChangeByPaymentReceipt returns its newest change.
+ * getChangesBetween lists the changes inside a time window. All readers point BaseDao's
+ * sourceCursor at their raw cursor so that cursorData can read columns by name.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon.dao;
 
@@ -70,39 +72,47 @@
     }
 
     /**
-     * There is no catch block, so a query exception propagates after the finally block closes the
+     * There is no catch block, so a query exception propagates after queryChanges closes the
      * cursors. On an empty table isAfterLast is true right away, which gives an empty list.
      */
     public List<ChangeOfReceipt> getAllChangeOfReceipt() {
-        read();
-        List<ChangeOfReceipt> list = new ArrayList<>();
-        Cursor cursor = null;
+        return queryChanges(null, null, null);
+    }
+
+    /**
+     * Lists every change recorded for one payment receipt code, oldest first by timestamp. Like
+     * getAllChangeOfReceipt, a query exception propagates and no match gives an empty list.
+     */
+    public List<ChangeOfReceipt> getChangesByPaymentReceipt(String paymentReceipt) {
+        String where = "payment_receipt_code " + "= ? ";
+        String[] whereclouse = new String[]{paymentReceipt};
+        return queryChanges(where, whereclouse, "timestamp ASC");
+    }
+
+    /**
+     * Never returns null. Gives the change with the highest timestamp for the payment receipt
+     * code (ties are in no set order), or a new, empty ChangeOfReceipt when nothing matches or
+     * the query throws, so callers have to check its fields.
+     */
+    public ChangeOfReceipt getLatestChangeByPaymentReceipt(String paymentReceipt) {
+        ChangeOfReceipt changeOfReceipt = new ChangeOfReceipt();
+        String where = "payment_receipt_code " + "= ? ";
+        String[] whereclouse = new String[]{paymentReceipt};
         try {
-            cursor = database.query(tableName, allColumn, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                sourceCursor.setCursor(cursor);
-                list.add(cursorData());
-                cursor.moveToNext();
+            List<ChangeOfReceipt> list = queryChanges(where, whereclouse, "timestamp DESC");
+            if (!list.isEmpty()) {
+                changeOfReceipt = list.get(0);
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // sourceCursor was pointed at the same cursor, so its reference is closed here as
-            // well.
-            if (sourceCursor != null) {
-                if (sourceCursor.getCursor() != null) {
-                    sourceCursor.getCursor().close();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return list;
+        return changeOfReceipt;
     }
 
     /**
      * Never returns null. When nothing matches or the query throws, the result is a new, empty
-     * ChangeOfReceipt, so callers have to check its fields. Only the first match is read.
+     * ChangeOfReceipt, so callers have to check its fields. Only the first match is read. The
+     * payment-side counterpart is getLatestChangeByPaymentReceipt.
      */
     public ChangeOfReceipt getChangeByFinishReceipt(String finishReceipt){
         read();
@@ -133,4 +143,44 @@
         }
         return changeOfReceipt;
     }
+
+    /**
+     * Lists the changes whose timestamp lies in [fromTimestamp, toTimestamp), oldest first. An
+     * empty or reversed range gives an empty list; a query exception propagates.
+     */
+    public List<ChangeOfReceipt> getChangesBetween(long fromTimestamp, long toTimestamp) {
+        String where = "timestamp >= " + fromTimestamp + " AND timestamp < " + toTimestamp + " ";
+        return queryChanges(where, null, "timestamp ASC");
+    }
+
+    /**
+     * Runs one query against the table and maps every row through cursorData. There is no catch
+     * block, so a query exception propagates after the finally block closes the cursors.
+     */
+    private List<ChangeOfReceipt> queryChanges(String where, String[] whereArgs, String orderBy) {
+        read();
+        List<ChangeOfReceipt> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, allColumn, where, whereArgs, null, null, orderBy);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                sourceCursor.setCursor(cursor);
+                list.add(cursorData());
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // sourceCursor was pointed at the same cursor, so its reference is closed here as
+            // well.
+            if (sourceCursor != null) {
+                if (sourceCursor.getCursor() != null) {
+                    sourceCursor.getCursor().close();
+                }
+            }
+        }
+        return list;
+    }
 }
